The home screen tests lump two portal cases into one method. They also check the short-page rule at only one length, 84 characters. Every test that starts the portal repeats the same destroy-and-wait cleanup by hand. Nothing checks that a fresh launch notices a portal that has gone away since the previous launch. The stalled-socket case also never checks that no page was loaded.

Each portal situation should be its own case, with a single shared way to start and stop the portal. Shorter and empty pages should be pinned too. This gives a regression in any of these situations a clear, named failure.

The test class drives MainActivity against a real HTTPS portal that PortalServer runs in a child JVM. Every test that starts the portal does so with PortalServer.launch and tears it down in a finally block with destroy followed by waitFor. The header comment explains why the wait matters: a later test may need port 443, and the port is only free once the child has exited. That cleanup is written out twice. One copy carries the explanatory comment and the other does not. Each new portal case would need a third copy, and forgetting the waitFor would leave the next test racing for the port.

The more serious gap is in unreachablePortalOrShortPageShowsTheSentinel. It checks two unrelated situations in sequence: nothing listening, then an 84-character page served from a temporary site root. If the first half fails, the second is never run. The name also has to say "or", which is a sign it is two tests. I want one test per situation so a failure names the situation that broke.

The short-page half pins only one length. The comment says the activity should "treat a page this short like no connection". The natural reading is that 84 characters sits at or under some threshold, and anything shorter is also rejected. An empty page is the most likely thing a misconfigured portal actually serves. A single character is the smallest non-empty case. Neither is exercised. I add them alongside 84 in one test that loops over the lengths 0, 1 and 84. Each iteration serves the page, opens a fresh activity, and checks the sentinel marquee and that loaded() is null. The assertions carry the length in their message so a failure says which length slipped through.

Serving several pages in one test exposes a small problem with the current page setup. It calls site.newFolder("MGov_New"), which fails the second time in the same TemporaryFolder because the folder already exists. So the page-serving helper creates a fresh anonymous folder under the temporary root each time. It then creates MGov_New inside it with Files.createDirectories and writes MainScreen.aspx there. This keeps the path the portal serves, MGov_New/MainScreen.aspx, exactly as the PORTAL constant expects. It also gives every launch its own root. Once the page is written through Path, the java.io.File import has no remaining use, and I drop it in favour of java.nio.file.Path.

For the start-and-stop problem I considered two options. One is a helper that takes a Runnable and wraps it in the same try/finally. The other is a small AutoCloseable wrapper around the child Process. The wrapper lets each test use try-with-resources, which reads like the ServerSocket block the stalled test already uses. java.lang.Process is not itself AutoCloseable, so a tiny nested class holds it. Its close calls destroy and then waitFor, in the same order as today, so port 443 is released before the next test binds it. The comment about waitFor moves onto that class, so the explanation lives in one place. I also update the file header, which describes the finally-based cleanup.

There is also a case nobody covers: the portal is up for one launch and gone for the next. Each test builds a fresh activity through open(). The activity probably checks the portal during create or resume. If it cached the first answer somewhere static, a second launch after the site went away would still load PORTAL. The new test serves PortalServer.SITE and checks that the first activity loads PORTAL. It then closes the portal, which waits for the child to exit, opens a second activity, and expects NO_CONNECTION with nothing loaded. Because close waits for the exit, nothing is left listening on 443 when the second activity probes. This makes it the same situation as the plain unreachable test.

The stalled test checks the marquee and the time budget, but not that the WebView was left alone. An activity could show the sentinel and still hand PORTAL to loadUrl after its own timeout, and the test would pass. I add assertNull(loaded(home)) there so all three failure paths assert both halves: sentinel text and no page. That is a sharpening; every existing check stays.

The reachable test keeps all its assertions unchanged: the greeting marquee, PORTAL as the loaded URL, JavaScript enabled, the myWebClient client, and the getDataFromPortal text. Only its setup and teardown change to the try-with-resources form. The body already sits at the indentation a try block gives it, so it needs no reshuffling.

To make the difference concrete, take an empty page. Today no test serves one, so an activity that only rejects responses of exactly 84 characters passes. With the new loop, length 0 writes an empty MainScreen.aspx under a fresh root. A correct activity yields marquee "No Internet Connection Available.....!!!" and loaded() null. An activity that loaded it would fail with the message "length 0". At 84 the behaviour is exactly what the old test checked: the same sentinel and a null URL.

For the portal that goes away: under the present code there is no assertion about a second launch at all. Under the new test, the first open() must report "https://portal.example/MGov_New/MainScreen.aspx" as loaded. After close(), the second open() must report the sentinel and null. A static cache of the first result would fail the second assertion.

There are some edge cases in the helpers. If PortalServer.launch throws, no Portal is constructed and try-with-resources has nothing to close, which matches today: the launch sits outside the try there as well. If a test body throws, close still runs, and its InterruptedException is recorded as suppressed rather than hiding the real failure. In the loop test each iteration's portal is closed before the next starts, so the port is never contended between lengths. The unused resource variable in the loop exists only to be closed; Java allows that.

Nothing here changes the activity or PortalServer. The tests only use PortalServer.launch and PortalServer.SITE exactly as they are used today. No other file depends on the test method names, so splitting and renaming the combined test is safe. The menu, finish and buttonListener tests do not touch the portal and stay as they are.

@@ -2,10 +2,11 @@
  * Exercises the home screen, MainActivity, under Robolectric against a portal served over HTTPS by
  * PortalServer in a child JVM. Each test builds a fresh activity through open() and reads the
  * result through marquee() and loaded(), the marquee text and the last URL handed to the WebView.
- * The portal cases cover a served site, nothing listening, an 84-character page and a socket that
- * accepts but never answers; the other tests cover the options menu, finish() and buttonListener.
- * Tests that start the portal destroy it and wait for its exit in finally, because a later test
- * may need port 443 free.
+ * The portal cases cover a served site, nothing listening, a site that stops between two launches,
+ * pages of 84 characters or fewer and a socket that accepts but never answers; the other tests
+ * cover the options menu, finish() and buttonListener. Tests that start the portal hold it in a
+ * Portal through try-with-resources, whose close destroys the child and waits for its exit,
+ * because a later test may need port 443 free.
  */
 package com.app.jamnagar_municipal_corporations;
 
@@ -22,10 +23,10 @@
 
 import com.app.jamnagarmunicipalcorporations.R;
 
-import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +71,42 @@
 		return shadowOf((WebView) home.findViewById(R.id.home_webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * A running PortalServer child. close() destroys it and blocks until the child JVM has exited,
+	 * so port 443 is released before another test binds it.
+	 */
+	static final class Portal implements AutoCloseable {
+		final java.lang.Process process;
+
+		Portal(java.lang.Process process) {
+			this.process = process;
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			process.destroy();
+			process.waitFor();
+		}
+	}
+
+	static Portal serve(Path root) throws Exception {
+		return new Portal(PortalServer.launch(root));
+	}
+
+	/**
+	 * Serves body as MGov_New/MainScreen.aspx from a fresh folder under the temporary site root,
+	 * so one test may serve several pages in turn.
+	 */
+	Portal servePage(String body) throws Exception {
+		Path root = site.newFolder().toPath();
+		Path page = Files.createDirectories(root.resolve("MGov_New")).resolve("MainScreen.aspx");
+		Files.writeString(page, body);
+		return serve(root);
+	}
+
 	@Test
 	public void reachablePortalIsGreetedAndShown() throws Exception {
-		java.lang.Process portal = PortalServer.launch(PortalServer.SITE);
-		try {
+		try (Portal portal = serve(PortalServer.SITE)) {
 			MainActivity home = open();
 			assertEquals("Welcome To Riverside City Council.", marquee(home));
 			assertEquals(PORTAL, loaded(home));
@@ -82,34 +115,40 @@
 			assertTrue(shadowOf(webView).getWebViewClient() instanceof MainActivity.myWebClient);
 			// Expects the text getDataFromPortal returns while the site is being served.
 			assertEquals("Property tax, professional tax, water charges, shops and establishments.", home.getDataFromPortal());
-		} finally {
-			portal.destroy();
-			// waitFor blocks until the child JVM has exited, so port 443 is released before
-			// another test binds it.
-			portal.waitFor();
-		}
-	}
-
-	@Test
-	public void unreachablePortalOrShortPageShowsTheSentinel() throws Exception {
+		}
+	}
+
+	@Test
+	public void unreachablePortalShowsTheSentinel() {
 		MainActivity home = open();
 		assertEquals(NO_CONNECTION, marquee(home));
 		// With nothing listening, the activity shows the sentinel and loads no page at all.
 		assertNull(loaded(home));
-
-		File page = new File(site.newFolder("MGov_New"), "MainScreen.aspx");
-		// An 84-character page is served from a temporary site root, and the activity is expected
-		// to treat a page this short like no connection.
-		Files.writeString(page.toPath(), "x".repeat(84));
-		java.lang.Process portal = PortalServer.launch(site.getRoot().toPath());
-		try {
-			home = open();
-			assertEquals(NO_CONNECTION, marquee(home));
-			assertNull(loaded(home));
-		} finally {
-			portal.destroy();
-			portal.waitFor();
-		}
+	}
+
+	@Test
+	public void shortPagesShowTheSentinel() throws Exception {
+		// An 84-character page is expected to be treated like no connection, and so are shorter
+		// ones, down to a single character and an empty page.
+		for (int length : new int[] { 0, 1, 84 }) {
+			try (Portal portal = servePage("x".repeat(length))) {
+				MainActivity home = open();
+				assertEquals("length " + length, NO_CONNECTION, marquee(home));
+				assertNull("length " + length, loaded(home));
+			}
+		}
+	}
+
+	@Test
+	public void portalThatStopsIsNoLongerShown() throws Exception {
+		try (Portal portal = serve(PortalServer.SITE)) {
+			assertEquals(PORTAL, loaded(open()));
+		}
+		// Once the child JVM has exited, a freshly opened activity must check the portal again
+		// rather than reuse what the previous launch found.
+		MainActivity home = open();
+		assertEquals(NO_CONNECTION, marquee(home));
+		assertNull(loaded(home));
 	}
 
 	@Test
@@ -123,6 +162,8 @@
 			long start = System.nanoTime();
 			MainActivity home = open();
 			assertEquals(NO_CONNECTION, marquee(home));
+			// Giving up also means no page is handed to the WebView.
+			assertNull(loaded(home));
 			// The activity must give up within 20 s, well before the watchdog's 30 s close, so the
 			// sentinel comes from its own timeout rather than from the socket closing.
 			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20));
